When the roaming package list layout has a view of the wrong type, binding it fails with a bare ClassCastException. That exception can name the two classes involved, but not the view or layout at fault. A missing view, by contrast, is reported by its resource name.

Please make type mismatches equally easy to trace. For the package list, the toolbar frame and the root of the layout, the failure should say which resource is wrong, what type was expected and what was found. It should still be a ClassCastException raised at the same point, and missing-view errors should stay as they are.

Binding this layout can go wrong in two ways, and only one is explained well. If a child is absent, bind leaves the labelled block with id still holding the failing value, and the NullPointerException carries the resource name. If a child is present but has the wrong class, the cast on the lookup line throws first. That message comes from the runtime and knows only about classes, so the id held in the local variable one line earlier never reaches the reader.

Three casts are affected: RecyclerView for roaming_package_list, FrameLayout for toolbar_frame, and RelativeLayout for the root in the constructor call. The root is the most awkward of them, because it is not looked up at all. Someone who passes the wrong view to bind, or changes the outer element of the layout, gets a class cast complaint with no hint that the root is the culprit. RoamingPackageListActivity inflates this binding and then works with roamingPackageList through it, so a layout mistake here would stop that screen from opening, and the message is the first clue.

Take a layout where roaming_package_list has become an android.widget.ListView. Today the lookup succeeds, the cast to RecyclerView fails, and the exception mentions at most ListView and RecyclerView. With the new check the text begins with "Wrong view type for", continues with the resource name ending in id/roaming_package_list, and then says it expected androidx.recyclerview.widget.RecyclerView but found android.widget.ListView. For a root that is a LinearLayout with all children in order, the name ends in layout/activity_roaming_package_list, with RelativeLayout expected and LinearLayout found.

I want one small private helper, requireType, which takes the view, the wanted class and a resource id, and either returns the view as that class or throws. Catching ClassCastException around the whole of bind would be shorter, but it would also catch failures raised inside ToolbarBinding.bind or the other nested binds and blame them on whichever id happens to be current. Checking each view at its own cast keeps the blame exact. Breaking out to the existing missing-view error is no good either: it would claim that a view is missing when it is really there, and it would change the exception type.

The null test has to stay ahead of the type test. An absent view must still reach the "Missing required view with ID: " message, so I hold the lookup result as a plain View, test it for null, and only then ask for its type. The progressBar_layout, roaming_empty_layout and toolbar lookups need nothing, since they are kept as View and handed to their own bindings. I leave whatever those bindings throw alone.

The root needs a different resource to name. It may well have no id of its own, and asking for the name of an unset id would raise a not-found exception in place of the useful one. The layout resource always has a name, so I pass R.layout.activity_roaming_package_list for it. I also keep the root check last, after toolbar_frame has been found. If a child is missing and the root is wrong too, the missing child is still reported first, as it is today.

Subclasses must go on working. A cast accepts any subclass of RecyclerView, FrameLayout or RelativeLayout, and isInstance follows the same rule, so a custom list view extending RecyclerView binds as before. The exception remains a ClassCastException, so anything that catches it by type is unaffected; only its text differs. The opening comment of the class speaks only of the missing-view case, so it should gain a sentence on mismatched types, and the comment above the root check needs to fit the new message.

A test should bind a view tree with a wrong class at roaming_package_list and check both the exception type and that the message holds the resource name and the two class names. The same is worth doing for toolbar_frame and for the root. Two more cases guard the boundaries: a missing toolbar_frame still gives the NullPointerException with its present text, and a RecyclerView subclass still binds. These need Android resources to resolve names, so they probably belong with whatever instrumented tests the project has.

@@ -4,7 +4,9 @@
  * bind looks up each child by id and wraps the progress bar, empty-state and toolbar children in
  * their own binding objects. It builds the instance only once all five lookups succeed, and
  * getRoot then returns the view bind was given. If an id is not found, bind stops at the first
- * missing one and throws a NullPointerException that names that resource.
+ * missing one and throws a NullPointerException that names that resource. If the package list, the
+ * toolbar frame or the root has the wrong type, bind throws a ClassCastException that names the
+ * resource (the layout itself, for the root) along with the expected and the actual class.
  */
 package app.binding2;
 
@@ -104,10 +106,14 @@
       ErrorContentBinding binding_roamingEmptyLayout = ErrorContentBinding.bind(roamingEmptyLayout);
 
       id = R.id.roaming_package_list;
-      RecyclerView roamingPackageList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (roamingPackageList == null) {
+      View roamingPackageListView = ViewBindings.findChildViewById(rootView, id);
+      if (roamingPackageListView == null) {
         break missingId;
       }
+      // The type is checked only after the null check, so an absent view is still reported as
+      // missing rather than as mistyped.
+      RecyclerView roamingPackageList =
+          requireType(roamingPackageListView, RecyclerView.class, id);
 
       id = R.id.toolbar;
       View toolbar = ViewBindings.findChildViewById(rootView, id);
@@ -117,14 +123,17 @@
       ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
 
       id = R.id.toolbar_frame;
-      FrameLayout toolbarFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (toolbarFrame == null) {
+      View toolbarFrameView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarFrameView == null) {
         break missingId;
       }
+      FrameLayout toolbarFrame = requireType(toolbarFrameView, FrameLayout.class, id);
 
-      // The root is cast, not looked up, so a root that is not a RelativeLayout throws
-      // ClassCastException here, only after all five children were found.
-      return new RoamingPackageListBinding((RelativeLayout) rootView, binding_progressBarLayout,
+      // The root is not looked up and may have no id, so a root that is not a RelativeLayout is
+      // reported by the name of the layout, only after all five children were found.
+      RelativeLayout root =
+          requireType(rootView, RelativeLayout.class, R.layout.activity_roaming_package_list);
+      return new RoamingPackageListBinding(root, binding_progressBarLayout,
           binding_roamingEmptyLayout, roamingPackageList, binding_toolbar, toolbarFrame);
     }
     // getResourceName turns the numeric id into its readable package:type/name form for the
@@ -132,4 +141,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as the given type. Subclasses are accepted, as with a plain cast; anything else
+  // throws a ClassCastException that names the resource, which a plain cast cannot do.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      int resId) {
+    if (!type.isInstance(view)) {
+      String resourceName = view.getResources().getResourceName(resId);
+      throw new ClassCastException("Wrong view type for " + resourceName + ": expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
